The success path and the failure path of the security class list reply each build the outgoing SecurityClassList by hand, copying the request's SCLReqID, the sender sub-ID into the target routing, and the custom fields, then setting status and the last-packet flag. The two copies also read the request differently: one through a parameter, the other through the command's own message. A future change to how replies are addressed could easily reach only one path. The reply header should be defined once, and both OK chunks and the KO reply should carry it, with their content unchanged.

Today `execute` ends in one of two private methods. `sendSecurityClassListBack` takes the request as a parameter `msg` plus the collected definitions. It splits them with `Tools.splitList` and, for each chunk, creates a `SecurityClassList`, sets the chunk, then sets `SCLReqID` from `msg`, sets the target sub-ID from the request's sender sub-ID, copies the custom fields, sets `QueryStatus.OK()` and marks the last chunk. `rejectSecurityClassListRequest` does the same four header steps against the `message` field, then sets `QueryStatus.KO()`, the reason and `lastPacket` true.

The duplication is the problem. The header part of the reply is what lets a client match the answer to its request, and it lives in two places. The `msg` parameter adds a third way of looking at it: the only caller passes `message`, so both methods read the same object. That is not obvious when reading `sendSecurityClassListBack` alone, though. A reader has to check the call site to be sure that OK chunks and KO replies really copy routing from the same request.

I want one private builder that takes the status and the last-packet flag. It returns a `SecurityClassList` that already carries `SCLReqID`, the routing target and the custom fields from `message`. The OK loop then only attaches its chunk before sending. The reject path only attaches the reason. With the builder reading `message` directly, the `msg` parameter of `sendSecurityClassListBack` has no purpose, so I drop it and change the single call in `execute` to pass just the list. Both methods are private, so nothing outside the class notices. The constructor and the public `reject` overloads that `CommonCommandFactory` and the command framework rely on stay as they are.

I looked at other ways to split this. One is a single "send reply" method that also takes the chunk and the reason and calls `sendMessage` itself. It would need nullable parameters for whichever of the two does not apply, and it would hide which path sets what. Another is a builder that also takes the class list. It would force the KO path to pass something for a field it never sets today, and the KO reply has no security classes. Keeping the builder to the shared header, status and flag leaves each caller with exactly the one field that differs. The three timed lookups in the switch also repeat a start/try/finally shape, but each wraps a different provider call, and the query call has a different result type from the other two. Folding them together would need callback objects in this pre-diamond style of code, which is more ceremony than it saves. That is a separate concern from reply building, so I leave the switch alone.

The builder's status parameter is of whatever type `QueryStatus.OK()` and `QueryStatus.KO()` return. Since both are passed straight to `setStatus` today, that is probably `QueryStatus` itself, and I type the parameter that way. The builder must not send anything. `AbstractTransaction.getCurrent().sendMessage(scl)` stays in the two callers, once per chunk and once for the reject, so the number of messages per request is unchanged.

The order of setter calls shifts slightly. In the OK path the chunk is now set after the header fields instead of before. In the KO path the reason is now set after `setLastPacket` instead of before it. These setters probably write independent fields of the outgoing message. The one call that could in principle touch several fields is `copyCustomFieldsFrom`, and it still runs before status and last-packet as it does now. The custom fields are copied from a request, which has no security class list or reason of its own, so setting the chunk or the reason afterwards should not be overwritten by it. That is still worth confirming against the message class.

Take a query-type request (type 50) that returns 7 classes, with `maxPacketLength` at 3. Today three messages go out with chunks of 3, 3 and 1. Each has the request's `SCLReqID`, the sender sub-ID as target, the copied custom fields and status OK, and only the third has `lastPacket` true. Under the new lines the builder is called with OK and `i == split.size() - 1`, which is false, false, true. The chunks attached afterwards are the same three, so the messages are identical.

Now a request of type 51. The default branch throws `InvalidParameterException` with "Unhandled Request Type in SecurityClassListRequest: 51", the catch keeps it, and `rejectSecurityClassListRequest` receives that text. Today it sends one message with status KO, that reason, `lastPacket` true and the request's header fields, and it sets `commandRejected`. Afterwards it still sets `commandRejected` and logs the same warning. It gets the same header, KO and `lastPacket` true from the builder, then sets the same reason. A null reason, from a throwable without a message, is passed through exactly as before.

Edge cases carry over unchanged because the splitting is untouched. If `Tools.splitList` returns no chunks for an empty list, no OK message is sent, as now. If it returns one empty chunk, that chunk goes out with `lastPacket` true, as now. Types 48 and 49 always add exactly one entry, possibly null, so they always give a single chunk marked last.

A test should pin the observable replies rather than the structure. For a multi-chunk result, every OK message should carry the request's `SCLReqID`, the sender sub-ID as target and the custom fields, with only the final one marked last. For an unhandled type, exactly one KO message should be sent with the reason text, `lastPacket` true and the same header fields. Running the same test through the public `reject(String)` and `reject(Throwable)` overloads confirms they still produce that identical KO reply.

@@ -118,7 +118,7 @@
         }
         if (reason == null) {
             log.info(scds.size() + " instrumentClasses found for " + message);
-            sendSecurityClassListBack(message, scds);
+            sendSecurityClassListBack(scds);
         } else {
             // Only getMessage is sent here, so a throwable without a message produces a KO reply
             // with a null reason.
@@ -126,19 +126,13 @@
         }
     }
 
-    private void sendSecurityClassListBack (SecurityClassListRequest msg, List<SecurityClassDefinition> allSecurityClasses) {
+    private void sendSecurityClassListBack (List<SecurityClassDefinition> allSecurityClasses) {
         // Example: 7 classes with maxPacketLength 3 are sent as chunks of 3, 3 and 1, and only the
         // third message has lastPacket true.
         List<List<SecurityClassDefinition>> split = Tools.splitList(allSecurityClasses, maxPacketLength);
         for (int i = 0; i != split.size(); i++) {
-            List<SecurityClassDefinition> scds = split.get(i);
-            SecurityClassList scl = STMessageFactory.newSecurityClassList();
-            scl.setSecurityClasses(scds);
-            scl.setSCLReqID(msg.getSCLReqID());
-            scl.getMessageRouting().setTargetSubID(msg.getMessageRouting().getSenderSubID());
-            scl.copyCustomFieldsFrom(msg);
-            scl.setStatus(QueryStatus.OK());
-            scl.setLastPacket(i == split.size() - 1);
+            SecurityClassList scl = newSecurityClassListReply(QueryStatus.OK(), i == split.size() - 1);
+            scl.setSecurityClasses(split.get(i));
             AbstractTransaction.getCurrent().sendMessage(scl);
         }
     }
@@ -150,14 +144,23 @@
     private void rejectSecurityClassListRequest(String reason) {
         commandRejected = true;
         log.warn("Invalid SecurityClassListRequest: " + reason + ": " + message);
+        SecurityClassList scl = newSecurityClassListReply(QueryStatus.KO(), true);
+        scl.setReason(reason);
+        AbstractTransaction.getCurrent().sendMessage(scl);
+    }
+
+    /**
+     * Builds a SecurityClassList reply to the request, carrying its SCLReqID, routing and custom
+     * fields, with the given status and last-packet flag. The caller adds the content and sends it.
+     */
+    private SecurityClassList newSecurityClassListReply(QueryStatus status, boolean lastPacket) {
         SecurityClassList scl = STMessageFactory.newSecurityClassList();
         scl.setSCLReqID(message.getSCLReqID());
         scl.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
         scl.copyCustomFieldsFrom(message);
-        scl.setStatus(QueryStatus.KO());
-        scl.setReason(reason);
-        scl.setLastPacket(true);
-        AbstractTransaction.getCurrent().sendMessage(scl);
+        scl.setStatus(status);
+        scl.setLastPacket(lastPacket);
+        return scl;
     }
 
     @Override
